Rewarded video loads always wait 5000 ms for the ad to arrive. That fetch timeout is fixed, so a placement on a slow network cannot be given longer, and an app that wants a quick failure cannot ask for less. Publishers should be able to set the timeout in milliseconds under the extras key "fetchTimeout". The app's per-request extras should take priority over the placement settings. Numbers and numeric strings should both be accepted. A missing, unreadable or non-positive value should fall back to today's 5000 ms, so existing integrations behave exactly as before.

Today loadAd builds its RewardVideoAdParams with setFetchTimeout(5000L) as a literal. Nothing the caller passes can change it. Both maps that reach loadAd are otherwise barely used: customExtras supplies only "placementId", and localExtra is not read at all. The header comment even describes the load as using "a fixed fetch timeout". That is accurate, and it is the limitation I want to remove.

Why it matters: the fetch timeout is the one knob in these params that publishers actually tune. Mediation setups differ. A waterfall slot may want a short wait so the next network gets its turn. A placement that runs alone may prefer to wait longer rather than report a load failure. With the literal in place, the only way to change it is a new build of the adapter.

I will take the value from the extras under the key "fetchTimeout". Users have to write that key, so its name is part of the contract. I will keep it in a private constant next to a constant for the 5000 ms default. The builder call then reads a local variable instead of the literal. The default stays exactly 5000 ms, so a caller that passes nothing still gets the same params as today.

Two maps could carry the value, and I have to choose an order. customExtras holds the placement settings, where placementId also lives. localExtra is what the app hands over for one request. I will ask localExtra first and customExtras second. A value chosen for one call should beat a standing placement setting. If the value in localExtra is absent or unusable, customExtras is still tried, rather than falling straight to the default. That way a bad per-request value does not also hide a good placement setting.

The values can arrive as different types. Both maps are Map<String, Object>. Server-driven settings often come through as strings, while app code is likely to put an Integer or Long. I will accept any Number through longValue(), and any String that Long.parseLong accepts after trimming. A fractional Number is cut to whole milliseconds, so 2500.9 gives 2500. A String like "2500.5" is not a whole number, so it is rejected, which matches how the file already treats integer strings elsewhere. Any other type is ignored. So is a value of zero or less, because a non-positive timeout has no sensible meaning for a fetch. I will not invent an upper bound. The SDK is the one that knows what it tolerates, and a cap here would be a guess.

Rejected values should not break the load. The code before the builder in loadAd sits inside a try that turns any Throwable into callLoadFail. If a bad timeout threw, a typo in an optional setting would become a load failure, which is far too harsh. So the parser returns null for unusable input. A NumberFormatException from parseLong is caught right there, and the resolver moves on to the next source. Each rejection gets one SigmobLog.i line showing the value, so a misconfiguration shows up in the logs instead of failing silently. The existing "loadAd <placementId>" log line stays as it is.

On null safety: customExtras has already been dereferenced for placementId by the time the timeout is resolved. If it were null, that line would already have thrown into the catch, as the comment there says. localExtra, though, has never been touched in this method, and a caller might reasonably pass null for it. The resolver therefore checks both maps for null before calling get. The customExtras check is redundant at that point, but it keeps the helper correct on its own.

I also thought about reading the value in showAd, or at construction time. It belongs in loadAd, though. The params are built there, and the extras arrive there for each load. Storing the timeout in a field would only add state that could go stale between loads. The value is computed, used once for the builder, and dropped.

Two worked examples. First, the plain call with customExtras {placementId: "oppo-reward"} and an empty localExtra. Today the params get 5000. With the change, localExtra has no key, customExtras has no key, and the resolver returns DEFAULT_FETCH_TIMEOUT_MS, which is still 5000. Nothing is logged beyond the existing loadAd line.

Second, customExtras holds fetchTimeout "8000" and localExtra holds fetchTimeout Integer 3000. Today the params still get 5000. With the change, localExtra wins and the params get 3000. If localExtra instead held "abc", the parse fails and one ignore line is logged. customExtras then supplies 8000. If localExtra held 0, it is rejected as non-positive and 8000 is used. With neither map usable, 5000 is used.

The rest of the file stays as it is. The listener callbacks, the bidding paths, showAd and destroyAd do not touch the params. The mediation example calls loadAd with an empty HashMap for localExtra and only placementId in customExtras, so it still loads with 5000 ms, exactly as before. The tests that wire the adapter probably use the same shape of extras and are unaffected.

Two comments need to change. The header comment's "fixed fetch timeout" becomes false, so I will reword it to describe the configurable timeout and its fallback. The new constants and helpers get short Javadoc in the file's style, covering the key, the accepted types, the lookup order and the fallback. The builder line needs no separate comment once it reads a named variable.

Tests should pin down several things. No key yields 5000. A numeric string in customExtras is used. localExtra beats customExtras. An unparsable or non-positive value in localExtra falls through to customExtras, and then to the default. A Double is truncated. A null localExtra does not turn into a load failure. Some of these require checking the built RewardVideoAdParams, which probably depends on how the tests stub the SDK. At minimum, the fallback and precedence order can be asserted through the resolver's result.

The change stays confined to loadAd and its two helpers. It adds one publisher-visible key, and it never alters behaviour for anyone who does not set that key.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video through the MobAd RewardVideoAd and relays its listener events
  * as WindMill reward events. loadAd destroys any previous ad, then creates a new one whose
- * listener reports load, play, reward, click and close, and loads it with a fixed fetch timeout.
+ * listener reports load, play, reward, click and close, and loads it with a fetch timeout taken
+ * from the "fetchTimeout" extra (localExtra first, then customExtras), or 5000 ms when neither
+ * map holds a positive whole number of milliseconds.
  * showAd plays the ad once the SDK says it is ready, first setting the bid eCPM from customExtras
  * when getBiddingType() returns 1. closeReported lets only the first of the video-close and
  * landing-page-close callbacks report a close.
@@ -24,6 +26,15 @@
 
 public class OpRewardAdAdapter extends WMCustomRewardAdapter {
 
+    /** Fetch timeout used when neither extras map supplies a usable value, in milliseconds. */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Extras key for the fetch timeout in milliseconds. The value may be a Number or a String
+     * holding a whole number; any other type, and any value of zero or less, is ignored.
+     */
+    private static final String FETCH_TIMEOUT_KEY = "fetchTimeout";
+
     private RewardVideoAd rewardVideoAd;
 
     /**
@@ -58,6 +69,8 @@
             // A null customExtras throws here and becomes a load failure through the catch; a
             // missing key passes null on to the SDK.
             String placementId = (String) customExtras.get("placementId");
+            // An unusable timeout is logged and skipped rather than failing the load.
+            long fetchTimeout = resolveFetchTimeout(localExtra, customExtras);
 
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
@@ -151,7 +164,7 @@
             });
 
             RewardVideoAdParams videoAdParams = new RewardVideoAdParams.Builder()
-                    .setFetchTimeout(5000L)
+                    .setFetchTimeout(fetchTimeout)
                     .build();
             rewardVideoAd.loadAd(videoAdParams);
 
@@ -159,6 +172,54 @@
             SigmobLog.e("oppo load ", e);
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
         }
+    }
+
+    /**
+     * Picks the fetch timeout for one load. localExtra is asked first because it carries the
+     * app's choice for this request; customExtras, which holds the placement settings, comes
+     * next. A missing or unusable value in one map lets the other be tried, and
+     * DEFAULT_FETCH_TIMEOUT_MS is used when neither gives a positive whole number.
+     */
+    private long resolveFetchTimeout(Map<String, Object> localExtra, Map<String, Object> customExtras) {
+        Long fromLocal = localExtra != null ? parseFetchTimeout(localExtra.get(FETCH_TIMEOUT_KEY)) : null;
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        Long fromCustom = customExtras != null ? parseFetchTimeout(customExtras.get(FETCH_TIMEOUT_KEY)) : null;
+        if (fromCustom != null) {
+            return fromCustom;
+        }
+        return DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Reads one fetch timeout value. Returns null when the value is absent or cannot be used, so
+     * the caller can move on to the next source.
+     */
+    private Long parseFetchTimeout(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            // Fractional numbers are cut to whole milliseconds, so 2500.9 becomes 2500.
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.i(getClass().getSimpleName() + " ignore fetchTimeout:" + value);
+                return null;
+            }
+        } else {
+            SigmobLog.i(getClass().getSimpleName() + " ignore fetchTimeout:" + value);
+            return null;
+        }
+        if (timeout <= 0) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore fetchTimeout:" + value);
+            return null;
+        }
+        return timeout;
     }
 
     @Override
